The data grid always shows every property of the first document as a column, in metadata order. There is no way to pick a subset or change the order, so internal fields end up on screen and in every row sent to the client. Recomputing columns also appends a second full set instead of replacing the first. Callers should be able to name the fields they want, in the order they want, when they build the grid and again later. Changing that choice should rebuild both columns and rows cleanly, without duplicates.

Today computeColumns loops I from 1 up to the property count of the source metadata. For each DOMDProp it takes the UIName as both caption and data field, records it in COLUMNS at position I, and appends a DGColumn to DATACOLUMN. Nothing in that loop can skip or reorder a property. DATACOLUMN is only ever added to, as its own doc comment admits. SetDataSource then walks DATACOLUMN for every document, so each row map carries exactly the columns that exist. Column choice therefore decides both what the grid shows and what data is shipped.

The cause is that the set of columns is fixed at "all properties" inside the loop, with no state that could narrow it. A caller who wants three of ten fields has no handle. If they recomputed columns, they would get ten more columns on top of the first ten.

I want the selection to live on the controller as plain state, read by computeColumns. Then every path that builds columns honours it: create, a later change, or a direct call. I keep it as a private String array, null meaning "everything". I keep it out of the other-property metadata on purpose. The header and the GetOtherPropByIndex and SetOtherPropByIndex switches are tied to seven indexes, and a string array has no DataType counterpart there. A plain field also avoids guessing how an IDVariant of type 5 reads when it is empty. The same goes for a second field, SOURCEDATA, which holds the collection last given to SetDataSource. It is a reference to the caller's data rather than state of the grid.

The way callers name fields is an IDVariant holding a comma-separated list of property UI names, for example "Place, Title". The existing public methods all take IDVariant parameters, and the UI name is already the data field that SetDataSource and setFieldEditable match on. An IDArray would look more natural, but this code only ever writes to IDArray and never reads one back, so a delimited string is the safer carrier. A small static parser splits on commas, trims each name, drops empty and repeated names, and returns null when nothing is left. A null or blank argument therefore means "all properties", which is today's behaviour.

Matching happens in a private helper that turns the metadata into an array of property indexes. With no selection it yields 1 through GetNumProp(), in order, so the old loop is reproduced exactly. With a selection it walks the names in the caller's order. For each name it scans the properties for an exact UIName match and takes the first one. A name that matches nothing is skipped rather than treated as an error. A typo then costs one column, not the whole grid. Exact rather than case-insensitive matching keeps it in line with how the data field is later used as the row key.

Inside computeColumns the loop still runs I from 1 with the same IDVariant arithmetic. The bound is now the number of selected indexes, and the property is fetched through that index array. COLUMNS positions and the index handed to DGColumn.create therefore follow selection order. That index probably feeds the default sort in getColumns, so a selection of "Place, Title" should also come out in that order.

To stop duplication, computeColumns builds into a fresh IDCollection and wires it with MainFrm and IMDB the same way SetMainFrm wires collections. Only at the end does it install that collection. I install it through SetOtherPropByIndex(4, …) rather than a bare assignment, because that is the file's declared route for replacing DATACOLUMN and it also tells the base class. The base probably keeps some bookkeeping of its own there. A useful side effect is that an exception part-way through leaves both COLUMNS and the old DATACOLUMN untouched, instead of a half-appended collection.

For creation I keep the three-argument create unchanged in meaning and have it call a new four-argument create with a null field list. The new overload sets the selection on the fresh controller before the existing count check, first-document lookup, computeColumns, SetDataSource and div id steps. Existing calls such as create(events, app, app.IMDB) and create(new IDCollection(), …) resolve to the same behaviour as before. Passing a literal null as the second argument is unambiguous, since there is only one four-argument create.

For later changes I add setVisibleFields(IDVariant). It stores the parsed selection. If a non-empty source collection was remembered, it moves to the first document, recomputes the columns and rebuilds the rows from that same collection, returning -1 if the column step fails. Otherwise it just keeps the selection for the next computeColumns. Errors go through MainFrm.ErrObj.ProcError like every other method here. Because the collection is kept by reference, a rebuild sees whatever documents it holds at that moment, not a snapshot. Like create, the rebuild moves the collection's current position to the first document.

One consequence must be stated plainly in the doc comment. A rebuild makes brand-new DGColumn objects, so anything set earlier through setFieldEditable or a column's sequence is lost. Callers should apply those after choosing fields. Editing and filtering options live outside DATACOLUMN and survive, and so does the div id, since setVisibleFields does not regenerate it.

Take a document whose properties have UI names Title, Date and Place. Today create yields COLUMNS 1→Title, 2→Date, 3→Place, three DGColumns, and rows with all three keys. A second computeColumns on the same document leaves six DGColumns, and every row map is written through six columns. Under the new code, create with fields "Place, Title" gives COLUMNS 1→Place, 2→Title, two DGColumns with indexes 1 and 2, and rows holding only Place and Title. A later setVisibleFields with null gives back exactly the three original columns, not five. A selection of "Nope" gives no columns and empty row maps, the same shape as a document without properties.

The comments have to follow. The header now says the columns come from the selected properties and replace those in DATACOLUMN. The computeColumns doc comment no longer claims it appends. The loop comment speaks of selected properties in selection order. The SetDataSource comment mentions that the collection is remembered, and the create comment says the plain form keeps every property. getConfiguration, getColumns and the JSON they produce are unchanged, so the existing configuration expectations hold for callers that pass no selection.

Tests should pin down that create without a selection gives the same columns and configuration as now. A selection should control both membership and order of columns and row keys. Unknown and repeated names should be skipped. setVisibleFields after create should replace rather than add columns, with DATACOLUMN.Count() equal to the number of matched names. Calling it before any data is loaded should return 0, create no columns, and take effect on the next computeColumns. An empty collection should still yield a controller with zero columns.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration for a client-side data grid from a collection of documents. create
- * calls computeColumns first, which turns the property metadata of the first document into
- * DGColumn entries in DATACOLUMN. SetDataSource then walks those columns to turn each document
+ * calls computeColumns first, which turns the property metadata of the first document, or only
+ * the properties the caller selected, into DGColumn entries that replace those in DATACOLUMN.
+ * setVisibleFields changes that selection later and rebuilds columns and rows from the same
+ * documents. SetDataSource then walks those columns to turn each document
  * into a row map, and generateDivIDForDxDataGrid sets the element id. getConfiguration gathers the
  * columns, editing options, rows, filters and div id into one nested map. The metadata built in
  * GetDOMD_DGController is shared by all instances, and its seven other-property indexes must match
@@ -29,6 +31,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -72,6 +75,16 @@
 	 * rebuilt by SetDataSource.
 	 */
 	private IDArray DATASOURCE = null;
+	/**
+	 * Property UI names chosen as columns, in column order; null means every property of the
+	 * first document. Set by create and setVisibleFields, read by computeColumns.
+	 */
+	private String[] VISIBLEFIELDS = null;
+	/**
+	 * The collection last passed to SetDataSource, used by setVisibleFields to rebuild columns and
+	 * rows.
+	 */
+	private IDCollection SOURCEDATA = null;
 
 	// Collections
 	public IDCollection DATACOLUMN = new IDCollection();
@@ -616,8 +629,9 @@
 	 }
 	 
 	 /**
-	  * Appends one DGColumn per source property without clearing DATACOLUMN, so a second call
-	  * appends another set of columns; returns 0, or -1 after reporting through MainFrm.ErrObj.
+	  * Builds one DGColumn per selected source property, or per property when nothing is selected,
+	  * and replaces DATACOLUMN and COLUMNS with the result, so a second call does not add a second
+	  * set; returns 0, or -1 after reporting through MainFrm.ErrObj, leaving the old columns.
 	  */
 	 public int computeColumns (IDDocument source)
 	 {
@@ -630,15 +644,22 @@
 	 v_COLUMNS = new IDArray();
 	 DOMDObj v_IDDS = null;
 	 v_IDDS = source.GetMD();
+	 // Columns are built into a fresh collection and swapped in at the end, so a rebuild replaces
+	 // the previous columns and a failure part-way leaves them untouched.
+	 IDCollection v_DATACOLUMN = null;
+	 v_DATACOLUMN = new IDCollection();
+	 v_DATACOLUMN.set_MainFrm(MainFrm);
+	 v_DATACOLUMN.set_imdb(IMDB);
+	 int[] v_PROPINDEXES = getSelectedPropIndexes(v_IDDS);
 	 IDVariant v_PROPERTCOUNT = null;
-	 v_PROPERTCOUNT = new IDVariant(v_IDDS.GetNumProp());
+	 v_PROPERTCOUNT = new IDVariant(v_PROPINDEXES.length);
 	 IDVariant I = new IDVariant(0,1);
-	 // The loop runs from 1 to the property count, inclusive; with 3 properties, COLUMNS gets
-	 // positions 1, 2 and 3.
+	 // The loop runs from 1 to the number of selected properties, inclusive; with 3 selected
+	 // properties, COLUMNS gets positions 1, 2 and 3 in selection order.
 	 for (I=new IDVariant(1l); I.compareTo(v_PROPERTCOUNT,true)<=0 ; I=IDL.Add(I,new IDVariant(1l)))
 	 	{
 	 	DOMDProp v_IDPD = null;
-	 	v_IDPD = v_IDDS.GetProp(I.intValue());
+	 	v_IDPD = v_IDDS.GetProp(v_PROPINDEXES[I.intValue()-1]);
 	 	IDVariant v_PROPERCAPTIO = null;
 	 	// Caption and data field are both the property UIName, so SetDataSource later looks up
 	 	// source properties by that UI name.
@@ -650,8 +671,9 @@
 	 	// The loop position becomes the column index, and both -1 arguments are passed the same
 	 	// for every column.
 	 	v_DC = DGColumn.create(v_PROPERCAPTIO,v_PROPDATAFIEL,I,new IDVariant(-1l),new IDVariant(-1l),MainFrm,IMDB);
-	 	DATACOLUMN.Add(v_DC);	}
+	 	v_DATACOLUMN.Add(v_DC);	}
 	 COLUMNS = v_COLUMNS;
+	 SetOtherPropByIndex(4, v_DATACOLUMN);
 	 	return(0);
 	} catch(Exception _e) {
 	MainFrm.ErrObj.ProcError("DGController","computeColumns",_e);
@@ -694,10 +716,21 @@
 	
 	 /**
 	  * Columns come only from the first document's metadata, so every document is expected to
-	  * share its properties.
+	  * share its properties. Every property of that document becomes a column.
 	  */
 	 public static DGController create (IDCollection data, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	 {
+	 	return(create(data,null,MainFrm,IMDB));
+	 }
+	
+	 /**
+	  * Like create above, but only the properties named in fields become columns, in the order
+	  * given. fields is a comma-separated list of property UI names, such as "Title, Date"; names
+	  * are trimmed, names that match no property or repeat an earlier one are skipped, and a null
+	  * or blank list keeps every property.
+	  */
+	 public static DGController create (IDCollection data, IDVariant fields, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	 {
 	 StringBuffer _stringBuffer = new StringBuffer();
 	 int TransCount=0;
 	 int ReturnStatus=0;
@@ -705,6 +738,7 @@
 	 try {
 	 DGController v_DC = null;
 	 v_DC = new DGController(MainFrm, IMDB);
+	 v_DC.VISIBLEFIELDS = parseFieldList(fields);
 	 	// For an empty collection the controller is returned with no columns, a null DATASOURCE
 	 	// and the default div id.
 	 	if (new IDVariant(data.Count()).compareTo(new IDVariant(0l),true)>0)	{
@@ -724,7 +758,7 @@
 	
 	 /**
 	  * Reads DATACOLUMN, so computeColumns must run first; with no columns, each row map comes out
-	  * empty.
+	  * empty. The collection is remembered so setVisibleFields can rebuild columns and rows from it.
 	  */
 	 public int SetDataSource (IDCollection dataSource)
 	 {
@@ -761,6 +795,9 @@
 	 	I = IDL.Add(I,new IDVariant(1l));
 	}
 	}	DATASOURCE = v_DATASOURCE;
+	 // The collection itself is kept, not a copy, so a later change of the visible fields reads
+	 // its current documents.
+	 SOURCEDATA = dataSource;
 	 	return(0);
 	} catch(Exception _e) {
 	MainFrm.ErrObj.ProcError("DGController","SetDataSource",_e);
@@ -908,4 +945,91 @@
 	return(-1);}
 	}
 	
+	 /**
+	  * Chooses which properties become columns and in which order, using the same list format as
+	  * create. When SetDataSource has already received documents, columns and rows are rebuilt
+	  * from them at once; otherwise the choice is kept for the next computeColumns. A rebuild makes
+	  * new columns, so earlier setFieldEditable and sequence changes are lost. Returns 0, or -1
+	  * after reporting through MainFrm.ErrObj.
+	  */
+	 public int setVisibleFields (IDVariant fields)
+	 {
+	 StringBuffer _stringBuffer = new StringBuffer();
+	 int TransCount=0;
+	 int ReturnStatus=0;
+
+	 try {
+	 VISIBLEFIELDS = parseFieldList(fields);
+	 	if (SOURCEDATA != null && new IDVariant(SOURCEDATA.Count()).compareTo(new IDVariant(0l),true)>0)	{
+	 	SOURCEDATA.MoveFirst();
+	 	IDDocument v_DOC = null;
+	 	v_DOC = SOURCEDATA.GetAt();
+	 	if (computeColumns(v_DOC) < 0)
+	 		return(-1);
+	 	return(SetDataSource(SOURCEDATA));	}
+	 	return(0);
+	} catch(Exception _e) {
+	MainFrm.ErrObj.ProcError("DGController","setVisibleFields",_e);
+	return(-1);}
+	}
+	
+	 /**
+	  * Splits a comma-separated list of property UI names, trimming each name and dropping empty
+	  * and repeated ones; returns null, meaning every property, when nothing is left.
+	  */
+	 private static String[] parseFieldList (IDVariant fields)
+	 {
+	 	if (fields == null)
+	 		return(null);
+	 	String v_TEXT = fields.stringValue();
+	 	if (v_TEXT == null)
+	 		return(null);
+	 	String[] v_PARTS = v_TEXT.split(",");
+	 	ArrayList v_NAMES = new ArrayList();
+	 	for (int i = 0; i < v_PARTS.length; i++)
+	 	{
+	 		String v_NAME = v_PARTS[i].trim();
+	 		if (v_NAME.length() > 0 && !v_NAMES.contains(v_NAME))
+	 			v_NAMES.add(v_NAME);
+	 	}
+	 	if (v_NAMES.size() == 0)
+	 		return(null);
+	 	return((String[])v_NAMES.toArray(new String[v_NAMES.size()]));
+	 }
+	
+	 /**
+	  * Returns the metadata property indexes that become columns, in column order: all of them
+	  * from 1 to the property count when nothing is selected, otherwise one per selected name that
+	  * matches a property.
+	  */
+	 private int[] getSelectedPropIndexes (DOMDObj md)
+	 {
+	 	ArrayList v_INDEXES = new ArrayList();
+	 	if (VISIBLEFIELDS == null)
+	 	{
+	 		for (int p = 1; p <= md.GetNumProp(); p++)
+	 			v_INDEXES.add(Integer.valueOf(p));
+	 	}
+	 	else
+	 	{
+	 		// Names are matched exactly against the property UI names, the same text computeColumns
+	 		// uses as the data field; the first matching property wins.
+	 		for (int f = 0; f < VISIBLEFIELDS.length; f++)
+	 		{
+	 			for (int p = 1; p <= md.GetNumProp(); p++)
+	 			{
+	 				if (VISIBLEFIELDS[f].equals(md.GetProp(p).UIName))
+	 				{
+	 					v_INDEXES.add(Integer.valueOf(p));
+	 					break;
+	 				}
+	 			}
+	 		}
+	 	}
+	 	int[] v_RESULT = new int[v_INDEXES.size()];
+	 	for (int i = 0; i < v_RESULT.length; i++)
+	 		v_RESULT[i] = ((Integer)v_INDEXES.get(i)).intValue();
+	 	return(v_RESULT);
+	 }
+	
 }
